The preview screen decodes the chosen image at its full resolution. A modern camera photo can need hundreds of megabytes of pixel memory at that size, which risks an out-of-memory crash. Even when the decode succeeds, a bitmap with a side longer than a hardware-accelerated view can draw may leave the preview blank. The preview should show such photos reliably. Large images should be decoded only as large as the screen and zooming need, while still staying sharp when the user zooms in. Small images should look exactly as they do now.

Right now initViews passes imagePath straight to BitmapFactory.decodeFile with no options. The resulting bitmap goes to the MyZoomImageView, and its height and width become the view's intrinsic size. decodeFile without options always produces a bitmap at the file's full pixel dimensions, in the default 4-byte-per-pixel format. Nothing between the path and the view asks how big the image is before committing memory to it. In a photo selector the input is very likely camera output, so this is the screen most exposed to large files.

Take a 12000 by 9000 image. Today that decode asks for 12000 × 9000 × 4 = 432,000,000 bytes for one bitmap, far beyond what an app heap usually allows. Even a smaller photo that fits in memory can fail to show if one side exceeds the maximum texture size of a hardware-accelerated canvas, which is 4096 on many devices. So there are two limits to respect: memory, and the drawable size.

The standard platform answer is a two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and a second pass decodes with that factor. I put this in a private helper that takes the path and returns the bitmap or null. initViews then calls it where it now calls decodeFile, and everything after, including setImageBitmap, the null check and the intrinsic sizes, stays the same. The intrinsic sizes now come from the sampled bitmap, which is what the view actually draws, so they stay consistent. The zoom view probably fits the image by its aspect ratio, which sampling keeps up to rounding, but that still has to be checked.

The target size comes from getResources().getDisplayMetrics(), the screen's width and height in pixels. Because the view zooms, a bitmap exactly the size of the screen would blur as soon as the user pinches. So I multiply both targets by a ZOOM_DETAIL_FACTOR of 2. The sample factor doubles only while the next halving would still leave the image at least that large in both directions. This makes the rule conservative. When the image and screen orientations differ, the tighter direction stops the halving early, so the first loop never loses detail the user could see. A second loop then keeps doubling while either side still exceeds MAX_TEXTURE_SIDE, 4096. That loop guarantees drawability even on a large screen where the zoom target alone would permit a bitmap that is too big.

I considered scaling to an exact size with Bitmap.createScaledBitmap instead. But that still needs the full-size decode first, which is exactly the allocation that fails. inSampleSize is the only way here to avoid ever holding the full image. Power-of-two factors are also what the decoder handles most reliably, so I double rather than compute an arbitrary ratio. I also thought about region decoding for true full-resolution zoom. That would mean reworking how MyZoomImageView paints, which reaches well beyond this file, and the doubled screen target gives enough detail for a preview.

Under the new lines, with a 1080 by 1920 screen the targets become 2160 by 3840. For the 12000 by 9000 image, halving once gives 6000 by 4500, and both values are at least their targets, so the factor becomes 2. The next halving would give 3000 by 2250, and 2250 is below 3840, so the first loop stops at 2. The texture loop then sees 12000 / 2 = 6000, which is more than 4096, so the factor becomes 4. That gives 3000 by 2250, about 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo on the same screen gives 2000 on the first halving, below 2160, so the factor stays 1. Its sides are both within 4096, so it decodes at full size exactly as it does today.

For edge cases: when the bounds pass fails because the file is missing, unreadable or not an image, outWidth and outHeight come back as -1 or stay 0. The helper then returns null without a second decode. A null imagePath takes the same route, because decodeFile already reports failure for it instead of throwing. Either way the view receives a null bitmap and the intrinsic sizes are skipped, as the existing comment describes. I update that comment and the class header so they name the new decode and mention the reduced size. The recycle in onDestroy and the result sent back in onClick are untouched. imagePath and index still go back unchanged, so the caller sees no difference.

A new import of DisplayMetrics is the only other change. The two constants sit next to the fields with comments explaining their values. The sample calculation is a static method over plain ints, so it can be tested without a device.

A test should pin down that computation. Factor 1 for a 4000 by 3000 image against 2160 by 3840. Factor 4 for 12000 by 9000 against the same targets, where the texture limit drives the last step. And factor 1 for any image smaller than the targets. On a device, it should show that a missing file still leaves the view empty without a crash, and that a very large photo now opens and stays sharp at twice the fitted zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file in a zoomable view and lets the user ask for its removal. The path and the
  * image's position come in as the "imagePath" and "index" extras. Tapping the delete view, tag 0,
- * returns both to the caller with result code 0. The decoded bitmap is recycled in onDestroy.
+ * returns both to the caller with result code 0. Large images are decoded at a reduced size, by a
+ * power-of-two sample factor, so they fit in memory and can be drawn. The decoded bitmap is recycled
+ * in onDestroy.
  */
 package com.galtenor.kxqp.gs.photo_selector;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,11 @@
     private String imagePath;
     private int index;
     private Bitmap bitmap;
+    // The decoded image keeps up to this many times the screen's size in each direction so that
+    // zooming in stays sharp.
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    // Longest side a bitmap may have and still be drawn by a hardware-accelerated view on most devices.
+    private static final int MAX_TEXTURE_SIDE = 4096;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,9 @@
         ivDelete.setOnClickListener(this);
         MyZoomImageView myZoomImageView = (MyZoomImageView)viewFinder.findView("preview_image",rootView);
         // The bitmap's size is read only when imagePath names a decodable image.
-        bitmap=BitmapFactory.decodeFile(imagePath);
-        // decodeFile yields null for a missing or unreadable file, and the view then gets a null
-        // bitmap.
+        bitmap = decodeScaledBitmap(imagePath);
+        // decodeScaledBitmap yields null for a missing or unreadable file, and the view then gets a
+        // null bitmap. Otherwise the sizes below are those of the sampled bitmap.
         myZoomImageView.setImageBitmap(bitmap);
         if (bitmap != null) {
             myZoomImageView.setIntrinsicHeight(bitmap.getHeight());
@@ -51,6 +59,35 @@
         }
     }
 
+
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds pass leaves no positive size when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels * ZOOM_DETAIL_FACTOR;
+        int reqHeight = metrics.heightPixels * ZOOM_DETAIL_FACTOR;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve while the next halving still leaves at least the requested size in both directions.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        // Keep halving while either side is still too long to be drawn.
+        while (width / sampleSize > MAX_TEXTURE_SIDE || height / sampleSize > MAX_TEXTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void onClick(View v) {
